When kind 0 builds an SQLite cursor, the cursor always gets a window of the platform's default size, so a query whose single row is larger than that window cannot be read. Callers should be able to pass an optional window size in bytes when they construct DispatchLambda. Existing two-argument construction must behave as it does now. A negative size should be rejected at construction.

The cursor branch binds the arguments of target through QueryBinder and then returns SQLiteCursor(d, editTable, query) untouched. A new SQLiteCursor has no CursorWindow; the platform creates one of its default size when rows are first read. A row that does not fit in that window cannot be read, however carefully the query is written. DispatchLambda takes only kind and target, so a caller that knows its rows are large cannot say so here.

I add a third constructor parameter, cursorWindowBytes, where 0 means the platform's default. A separate kind for large cursors would be the other obvious route, but it would need a newly reserved kind value and a second copy of the binding step, when only one property of the result differs. Putting the size on SqlQuery would spread the option into another class, although the window belongs to the cursor that this branch creates. The parameter defaults to 0, so Kotlin callers that pass two arguments still compile. @JvmOverloads also keeps the two-argument constructor on the JVM, which matters if anything calls it from Java or was compiled earlier.

The window has to be in place before the cursor is handed out, because the first read would otherwise create the default one. I therefore call setWindow right after construction, and the cursor then owns the window and closes it when it is closed itself. The window takes its name from db.path, the same name that the platform gives a window it creates for a cursor. The CursorWindow constructor that accepts a size exists only from API 28, so older devices keep the default window. Failing there would be worse, because most rows probably fit anyway and the option would make working queries unusable.

With DispatchLambda(0, query), the present code returns a cursor without a window, and the new code does the same because cursorWindowBytes is 0 and the condition in applyWindowSize is false. With 8388608 as the third argument on API 34, the returned cursor already holds a window of 8 MiB; on API 27 the same call returns a cursor that will create its default window. A value of -1 throws IllegalArgumentException at construction, where the mistake is made, instead of being silently treated as the default. The other kinds ignore a size that is zero or positive.

A test on API 28 or later should insert a blob larger than the default window, read it back with a sufficient size, and check that the two-argument form leaves the cursor's window null before the first read. A second test should pin down the rejection of -1 and the acceptance of 0. One cost remains: the window is allocated when the cursor is created and not at the first read, so a size that the system cannot allocate fails at that earlier point. Only callers that ask for a size can meet this.

@@ -6,20 +6,40 @@
  */
 package app.text
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import app.db.SqlQuery
 
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    // Window size in bytes for the cursors that kind 0 builds, or 0 for the platform's default.
+    // The other kinds ignore it.
+    private val cursorWindowBytes: Long = 0L,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        require(cursorWindowBytes >= 0L) {
+            "cursorWindowBytes must not be negative: $cursorWindowBytes"
+        }
+    }
+
+    // A cursor without a window creates one of the default size when rows are first read, so the
+    // sized window is set before the cursor is handed out. The cursor closes it when it is closed.
+    // Windows can only be given a size from API 28 on; older devices keep the default.
+    private fun applyWindowSize(cursor: SQLiteCursor, db: SQLiteDatabase) {
+        if (cursorWindowBytes > 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cursor.setWindow(CursorWindow(db.path, cursorWindowBytes))
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         when (kind) {
             // Parameters come in cursor-factory order: database, driver, edit table, query; the
@@ -30,7 +50,9 @@
                 val editTable = p3 as String
                 val query = p4 as SQLiteQuery
                 (target as SqlQuery).bindTo(QueryBinder(query))
-                SQLiteCursor(d, editTable, query)
+                val cursor = SQLiteCursor(d, editTable, query)
+                applyWindowSize(cursor, db)
+                cursor
             }
             1 -> {
                 val context = p1 as FontContext
